Swiping through the image browser inflates a brand-new page layout for every page that scrolls into range, even though the pager throws away an identical page on the other side at the same moment. With long image lists this means constant inflation and garbage while the user swipes. Pages that have left the pager should be reused, and their image loads stopped.

Today `instantiateItem` always calls `activity.getLayoutInflater().inflate(R.layout.screen_image_browser_item, container, false)`, looks up the `ImageView`, and starts a Picasso load into it. `destroyItem` only does `container.removeView((View)object)` and drops the view. This is the hot path of the browser. The pager calls these two methods on every swipe, so every page the user reaches costs a full inflation plus a `findViewById`. The view that was just removed is thrown away, even though it has exactly the same structure. Nothing cancels the Picasso request of a page that leaves the pager, so a half-finished download keeps running for an image nobody will see.

I want destroyed pages kept in a small pool on the adapter. `instantiateItem` should take one from the pool when it can and inflate only when the pool is empty. I use an `ArrayDeque<View>` with `push` and `poll`. That gives LIFO reuse with no extra allocation per swipe, and `poll` returns null when the pool is empty, which is the inflate signal. I keep the `setLayoutParams` call unconditional and in its current place. The pager probably swaps in its own layout params when the view is added, and those carry per-page state such as the page position. Handing a fresh `ViewGroup.LayoutParams` to every reused view means the pager rebuilds that state exactly as it does now, rather than trusting stale values. It is one small allocation, while the inflation is the expensive part.

Before a view goes into the pool, `destroyItem` calls `Picasso.with(activity).cancelRequest(imageView)` and `setImageDrawable(null)`. This stops the pending load, so a late result cannot land in a view that now shows another URL. It also releases the bitmap, so pooled pages do not pin memory, and a reused page never flashes the previous image while `fit()` waits for measurement. Picasso would also cancel an earlier request on its own when `into` targets the same view again, but cancelling right away frees the network and decode work sooner. `ImageLoadCallback` is created fresh for each load with the reused `imageView`. It probably attaches its tap handling by setting a listener, in which case repeating that on the same view is harmless. Whether a second attachment on a reused view behaves well still has to be checked there.

The pool cannot grow beyond the number of pages ever created at once, because each pooled view came from an earlier `instantiateItem`. The callers build the list once through `setImages(Arrays.asList(imageUrls))` and read `getCount()`, and neither changes. A test should swipe across many pages and assert that the number of inflations stays constant. It should also assert that each page shows the URL for its own position and that a destroyed page's `ImageView` has no drawable.

Take ten images and the default offscreen limit of one. At present, swiping from the first page to the last inflates ten layouts. After the change, the pager probably destroys the page falling out of range before adding the new one on the far side. About three layouts get inflated for pages 0, 1 and 2, and every later swipe reuses the view released on the other side.

@@ -8,6 +8,7 @@
 import com.caltevia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
 class ImagesAdapter extends PagerAdapter {
 	final ImageBrowserActivity activity;
 	private List images;
+	/** Page views released by destroyItem, reused by instantiateItem instead of inflating again. */
+	private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
 	/** Create adapter, images source set from image browser. */
 	ImagesAdapter(ImageBrowserActivity activity) {
@@ -58,8 +61,12 @@
 		// get image url
 		final String imageUrl = (String)getImages().get(position);
 
-		// Inflated without attaching, so the view must be added to container explicitly below.
-		View convertView = activity.getLayoutInflater().inflate(R.layout.screen_image_browser_item, container, false);
+		// Reuse a page released by destroyItem when one is available; otherwise inflate a new one
+		// without attaching. Either way the view must be added to container explicitly below.
+		View convertView = recycledViews.poll();
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(R.layout.screen_image_browser_item, container, false);
+		}
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.screen_image_browser_view);
 		// The callback gets this same imageView so that tap handling can be attached to it once
 		// loading reports back.
@@ -82,7 +89,13 @@
 	 */
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view that instantiateItem returned for this position.
-		container.removeView((View)object);
+		View view = (View)object;
+		container.removeView(view);
+		// Stop any pending load and drop the bitmap before keeping the page for reuse.
+		ImageView imageView = (ImageView)view.findViewById(R.id.screen_image_browser_view);
+		Picasso.with(activity).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		recycledViews.push(view);
 	}
 
 	/**
